When the master panel is drawn a second time, the volume and balance bars jump back to the values the controller was created with. Any moves the user made since then are lost, even though the listener was told about them. The bars and labels then disagree with what is actually playing. A redraw should show the last volume and balance the bars reported.

drawController clears the container and inflates a fresh panel. It then sets the volume bar and its label from the masterVolume field, and the balance bar and its label from the masterBalance field. Those two fields are assigned only in the constructor. The progress callbacks update the label text and forward the value to the listener, but they never write back to the fields. So the fields keep the construction-time values for the life of the controller. The comment in drawController says a second call replaces the panel instead of stacking a copy, so redrawing is an intended use. Each redraw therefore brings back stale positions.

Take a controller built with volume 40 and balance 0. The user drags volume to 75 and balance to -50, and the listener receives 75 and -50. A later drawController sets the volume bar to 40 with label "40", and centres the balance bar with the label for 0. Nothing that was heard has changed, but the panel now shows something else. If the user then touches the other bar, the panel still reports 40 for volume even though 75 is in effect. With the fix, the same redraw shows 75 with "75", and the balance bar at -50 with "50 L".

The fix has the controller remember what its bars last reported. Each onProgressChanged stores the value into masterVolume or masterBalance. The int widens to float, which matches what the listener already receives. I store the value before calling the listener. If the listener itself triggers a redraw, that redraw already sees the new value. The alternative is for drawController to re-read volume and balance from SharedValues, since the activity builds the controller from there. I prefer not to do that. It would tie the panel to whether, and when, the listener persists the value. The class would also stop honouring the values it is handed. For now the only SharedValues state it reads is the play/pause status.

Edge cases are few. The initial setProgress calls happen before the listeners are attached, so drawing the panel does not rewrite the fields. Values set from code after drawing do fire the callbacks. They now also update the fields, which is consistent: whatever the bar shows is what a redraw restores. The volume truncation to int on the first draw is unchanged. After a user move, the stored value is already whole. The file header says the bars are filled from the constructor values. That is only true of the first draw now, so the header needs a short correction.

A test should draw the panel, set volume progress to 30 and balance progress to 20, and call drawController again. It should then assert that the new bars read 30 and 20, with labels "30" and "20 R". It should also check that the listener was still called once per change with those values.

@@ -1,6 +1,7 @@
 /*
  * Inflates the master control panel into a given container and fills its two seek bars and labels
- * from the volume and balance passed to the constructor. Every slider move and button tap is
+ * from the volume and balance passed to the constructor, or, on a later redraw, from the last values
+ * the bars reported. Every slider move and button tap is
  * forwarded to one listener. drawController must run before updateViews, because it is what sets
  * ivGlobalPlayPause. The listener must be set before any user input, since each callback calls it
  * directly. The play/pause icon follows the status stored in SharedValues, not a field of this
@@ -65,6 +66,9 @@
         sbMasterVolume.setOnProgressChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Remembered before the listener runs, so that a later drawController restores the
+                // value the bar last reported instead of the one passed to the constructor.
+                masterVolume = value;
                 tvMasterVolumeValue.setText(String.valueOf(value));
                 listener.onMasterVolumeChange(value);
             }
@@ -81,6 +85,8 @@
         sbMasterBalance.setOnProgressChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Kept in step with the bar for the same reason as the volume above.
+                masterBalance = value;
                 tvMasterBalanceValue.setText(ItemController.makeBalanceString(value));
                 listener.onMasterBalanceChange(value);
             }
